Camera capabilities only give an overall minimum and maximum preview frame rate, although a device may report separate ranges with gaps between them. Callers should be able to ask whether one particular rate is really covered, so they don't offer rates the camera can't target.

The preview fps section reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and reduces the array to two limits, minFps and maxFps. The comment there gives an example: ranges [15,30] and [24,60] become 15 and 60. That summary works when the ranges overlap, but it loses information when they don't. The individual ranges live only in the local variable fpsRanges, so once construction ends nothing can tell a covered rate from one that falls in a gap.

Take a device that reports only [15,15] and [30,30]. Today the limits come out as 15 and 30, so a caller wanting 24 sees a value comfortably inside them, although neither range contains it. With the ranges kept, asking about 24 returns false, while 15 and 30 return true. For the overlapping pair in the comment, 45 returns true because [24,60] contains it, and 61 returns false.

I keep the reported array in a private field and answer the question with isPreviewFpsSupported. Tightening minFps and maxFps instead would not help, since no single pair of limits can describe a gap, and it would alter values that callers probably already use. Handing out the array itself would make every caller repeat the same scan and would let them modify it. The question takes a float because the existing limits are computed as floats. A fractional rate such as 29.97 is therefore compared as it stands: it passes for [15,30] but not for [30,30].

Both ends of a range count as supported. If the characteristic is null, the field is never assigned and every rate is answered with false, which is the honest reply when the device lists nothing. The computation of the two limits is not touched. A test should pin down the gap case with 24 between two fixed ranges, both boundary values of a range, a rate found only in the second range, and the missing characteristic.

@@ -27,6 +27,9 @@
 import java.util.Set;
 
 public class CameraCapabilities extends CameraFeatures {
+
+    // Target fps ranges as reported by the camera, or null when it reports none.
+    private Range<Integer>[] previewFpsRanges;
 
     /**
      * flip swaps width and height of every picture and video size added below; pictureFormat must
@@ -137,6 +140,8 @@
             Range<Integer>[] fpsRanges = characteristics.get(
                     CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             if (fpsRanges != null) {
+                // The limits below hide gaps between ranges, so the ranges are kept as well.
+                this.previewFpsRanges = fpsRanges;
                 // Seeding with the extreme float values lets the first range overwrite both
                 // limits; ranges [15,30] and [24,60] give minFps 15 and maxFps 60.
                 minFps = Float.MAX_VALUE;
@@ -235,6 +240,19 @@
         }
     }
 
+    /**
+     * Whether at least one target fps range of this camera contains the given preview frame rate,
+     * bounds included. A rate between the minimum and maximum fps can still be unsupported, for
+     * example 24 when the ranges are [15,15] and [30,30]. False when no ranges are reported.
+     */
+    public boolean isPreviewFpsSupported(float fps) {
+        if (previewFpsRanges == null) return false;
+        for (Range<Integer> fpsRange : previewFpsRanges) {
+            if (fps >= fpsRange.getLower() && fps <= fpsRange.getUpper()) return true;
+        }
+        return false;
+    }
+
     // Rethrows any error, checked camera access errors included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
